When a user deletes one of their own comments, the confirmation dialog shows only a fixed question and never says which comment is about to go. In a list of similar rows it is easy to confirm the wrong one. The dialog should also show the start of that comment's text, kept short and readable. Comments without text keep today's wording, and confirming or cancelling works as before.

doDelete receives the comment it is about to remove, yet the dialog content it passes is only the string behind dialog_content_delete_comment. That resource is fetched without arguments, so the question reads the same for every row. The comment is used only once the confirm handler builds the request. A user who long-pressed the neighbouring row by mistake therefore has nothing in the dialog to reveal it, although the text that would do so is already in hand.

I want to build the dialog content from the existing question followed by a blank line and a preview of the message. The call also passes null as its second argument, which is probably a title, and I could put the preview there. I prefer not to: user text would then stand above the question as a heading, and I would have to check how that slot treats long strings. Adding a placeholder to the string resource is another route, but it reaches beyond this class and leaves the case of a comment without text awkward. Composing the content here keeps the question's wording exactly as it is and needs no new resource.

The preview has to stay small, because a comment can be long enough to push the buttons around. I settle on 40 characters and an ellipsis when something is cut. Line breaks and runs of spaces collapse to a single space first, so a comment written over many lines does not stretch the dialog. One detail matters for comments in particular: emoji often take two chars, and a cut between them would show a broken glyph. If the last kept char is a high surrogate, I drop it too and keep 39.

Take the message "Great clip". Today the dialog holds the question alone; afterwards it holds the question, an empty line and "Great clip". With "first line", a line break and "second line", the preview reads "first line second line". A message of 100 letters gives its first 40 letters and the ellipsis. A null message, or one made only of spaces, gives the question alone, which is what appears today. The null case deserves care, since the dialog opens now without reading the message at all and should not start failing because of a preview.

The preview affects only what is displayed. The confirm button's handler and the comment it works on are not touched, and since the factory just sets the comment on the row object, it needs no adjustment. Tests should pin the prompt for a short message, for exactly 40 characters (no ellipsis), for 41 characters, for an emoji straddling the limit, for a multi-line message, and for null and blank messages. How the dialog wraps the extra lines probably depends on its layout, so that is worth a look on a narrow screen.

@@ -41,6 +41,11 @@
      * must be non-null by the time the row is bound.
      */
     public Comment comment;
+
+    /**
+     * Longest piece of the comment text, in chars, that the delete confirmation shows.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 40;
 
     public UserCommentItemViewObject(Context context, Object object, ActionDelegateFactory delegateFactory, ViewObjectFactory factory) {
         super(context, object, delegateFactory, factory);
@@ -117,6 +122,30 @@
     }
 
     /**
+     * Builds the text of the delete confirmation: the fixed question, then a short preview of the
+     * comment so the user can see which one is about to be deleted. A comment without any text
+     * gets the question alone.
+     */
+    private String buildDeletePrompt(Comment comment) {
+        String prompt = getContext().getString(WemediaResources.StringRes.dialog_content_delete_comment);
+        String message = comment.getMessage();
+        // Line breaks and runs of spaces become one space, so the preview stays compact.
+        String preview = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return prompt;
+        }
+        if (preview.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            int end = DELETE_PREVIEW_MAX_LENGTH;
+            // Never cut an emoji in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return prompt + "\n\n" + preview;
+    }
+
+    /**
      * Shows a confirm/cancel dialog in which only the confirm button has a handler. The delete
      * request starts only after confirmation, and actionId is passed through unchanged to the
      * success path.
@@ -124,7 +153,7 @@
     private void doDelete(int actionId, Comment comment) {
         DialogUtils.showTwoButtonDialog(getContext(),
                 null,
-                getContext().getString(WemediaResources.StringRes.dialog_content_delete_comment),
+                buildDeletePrompt(comment),
                 getContext().getString(WemediaResources.StringRes.dialog_button_confirm),
                 view -> {
                     ApiService apiService = ApiClientFactory.getApiOfType(7, ApiService.class);
